`NewsPagingSource` ignores the page key when it builds a request: it always sends the most recent skip token. If a page is dropped from memory and requested again, the reader gets news from further on under the old page number, and those items are also appended to local storage out of turn.

Asking for a page that was loaded before should request that same page again. Local storage should receive each page once, and the saved token should stay the one following the furthest stored page. A page number whose token is unknown should start from the first page.

At the moment the key and the request have nothing to do with each other. `load` turns `params.key` into `position`, but `position` only feeds `prevKey` and `nextKey`. The request sends `lastSkipToken`, a single field that every successful response overwrites. That works as long as pages are requested strictly forwards, one after another, because the last token received is then always the right one to send next.

The assumption fails because the Page itself offers other keys. Every page after the first returns `position - 1` as `prevKey`, so Paging is entitled to ask for an earlier page. It does so when a `PagingConfig` sets `maxSize` and pages at the top have been dropped. Pages dropped at the bottom have the same problem, since their `nextKey` is then used a second time. Whether the app sets `maxSize` today still has to be checked, but the source advertises keys that it cannot honour.

An example shows the effect. Say page 1 sends the random starting value R and receives "A", page 2 sends "A" and receives "B", and page 3 sends "B" and receives "C". A load with key 1 now sends "C", so the fourth page's news comes back with a null `prevKey`, as if it were page 1. The same call also runs `appendNewsList` and `saveSkipToken`, so local storage moves forward because of a request for something already seen. If page 3 had returned an empty token instead, a second load of key 3 would send "" rather than "B".

One way out is to return null for `prevKey` everywhere, so that nobody asks for earlier pages. That would leave dropped top pages unreachable and would not help at the bottom, where `nextKey` is reused. Making the token itself the key is another option, but it would change the `Int` key type that callers may depend on, and a token says nothing about the page before it. I prefer to keep the numbers and remember which token belongs to each one. Page 1 gets the random value when the source is constructed, and a response to page n supplies the token for page n + 1. In the example, key 1 then sends R again, and key 3 sends "B" whether or not page 3 was the last one.

The end-of-paging rule keeps its meaning but needs the right operand. It compares the returned token with `lastSkipToken`, which is the token just sent. Once tokens are kept per page, the comparison has to use the token sent for this particular page. Page 2 sending "A" and receiving "A" still yields an empty next token and a null `nextKey`. An empty token is never written over a known one: if a reload of page 1 came back without a token, page 2 would still have "A" to send. A non-empty token does replace the older one, because the fresher response is the better guide to what follows.

Local storage needs its own rule once reloads really fetch the same page. Appending on every success would duplicate items, and saving the token would move the stored position back to an early page. I therefore track the highest page number already stored and write only when `position` is above it. It starts at 0, so page 1 is stored the first time, and reloading page 1 after page 3 writes nothing. The order of the two writes stays as it is, items first and then the token, and the number advances only after both have returned.

A key with no known token needs a decision. On a fresh source, key 3 sends R today and returns `prevKey` 2 and `nextKey` 4, although what it fetched is the start of the list. I treat such a key as page 1. The request is the same, but the keys become null and 2, which match the content, and Paging no longer tries to load a page 2 above it. Callers that start with no key see no difference on their first load. Keys handed out by the source always have a token, because page n only gets one from the response to page n - 1.

Paging can run a prepend and an append at the same time, so the remembered tokens may be touched by two loads at once. A `ConcurrentHashMap` covers that, and marking the stored page number `@Volatile` makes a load at the other end see its current value. The number only grows through forward loads, which Paging runs one at a time, so I see no need for a lock around `load`.

Tests should use a fake remote source that records the tokens it receives. They should load keys null, 2 and 3, then load 1 and 3 again, and check that the repeated tokens equal the first ones. The fake local source should hold three appended pages and the token from page 3 after all of that. Further cases should cover a repeated token ending paging, a reload that returns an empty token without losing the next page, and an unknown key on a fresh source giving a null `prevKey`.

@@ -1,8 +1,8 @@
 /*
- * Loads news pages from the remote source and pages through them by a skip token kept between
- * calls; the page key only numbers the pages. Each successful load stores the fetched items and
- * the new token in the local source, then returns a Page. A failed call is turned into a
- * LoadResult.Error.
+ * Loads news pages from the remote source. Each page has its own skip token, remembered by page
+ * number, so a page that was dropped can be loaded again. The first successful load of a page
+ * stores its items and the next token in the local source; every successful load returns a Page.
+ * A failed call is turned into a LoadResult.Error.
  */
 package pro.krit.corp.data.source.paging
 
@@ -11,6 +11,7 @@
 import com.solrevik.sresult.common.extensions.isSuccess
 import com.solrevik.sresult.data.dto.SResult
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import pro.krit.core.data.errors.SException
 import pro.krit.corp.data.source.local.INewsLocalDataSource
 import pro.krit.corp.data.source.remote.INewsRemoteDataSource
@@ -24,19 +25,31 @@
 ): PagingSource<Int, NewsModel>() {
 
     /**
-     * The first request sends this random value as its skip token, never an empty one; after that
-     * it holds the token from the last response, or "" once paging ends.
+     * The skip token to send for each page number. The first page sends a random value, never an
+     * empty one; every later page sends the token from the response of the page before it. Loads
+     * at both ends of the list may overlap, hence the concurrent map.
      */
-    private var lastSkipToken: String = UUID.randomUUID().toString()
+    private val skipTokens: MutableMap<Int, String> = ConcurrentHashMap<Int, String>().apply {
+        put(NEWS_STARTING_PAGE_INDEX, UUID.randomUUID().toString())
+    }
+
+    /**
+     * The highest page number already written to the local source, 0 until page 1 is stored.
+     */
+    @Volatile
+    private var lastStoredPage: Int = NEWS_STARTING_PAGE_INDEX - 1
+
     private var lastNextLink: String = ""
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsModel> {
-        // The key only sets prevKey and nextKey; the request itself is driven by lastSkipToken
-        // alone.
-        val position: Int = params.key ?: NEWS_STARTING_PAGE_INDEX
+        // The key picks the page and with it the token to send. A key without a known token starts
+        // from the first page.
+        val position: Int = params.key?.takeIf { skipTokens.containsKey(it) }
+            ?: NEWS_STARTING_PAGE_INDEX
+        val skipToken: String = skipTokens.getValue(position)
         val result = remoteDataSource.getNewsList(
             region = regions,
-            skipToken = lastSkipToken
+            skipToken = skipToken
         )
         return if (result.isSuccess()) {
             val resultModel = result.data as? NewsListDataResultModel
@@ -45,7 +58,7 @@
             val rawSkipToken = resultModel?.skipToken ?: ""
             // A missing, empty or repeated token ends paging: page 1 returning "A" gives token "A"
             // and nextKey 2, and page 2 returning "A" again gives "" and nextKey null.
-            lastSkipToken = if(rawSkipToken.length > 0 && rawSkipToken != lastSkipToken) {
+            val nextSkipToken = if(rawSkipToken.length > 0 && rawSkipToken != skipToken) {
                 rawSkipToken
             } else ""
 
@@ -53,14 +66,22 @@
             lastNextLink = if(rawNextLink.length > 0 && rawNextLink != lastNextLink) {
                 rawNextLink
             } else ""
-            // Items go to the local source in the order they are fetched, followed by the token
-            // that the next load will send.
-            localDataSource.appendNewsList(items)
-            localDataSource.saveSkipToken(lastSkipToken)
+            // The token belongs to the page after this one. An empty token never replaces a known
+            // one, so the pages after a reloaded page can still be requested.
+            if (nextSkipToken.isNotEmpty()) {
+                skipTokens[position + 1] = nextSkipToken
+            }
+            // A page that is already stored is not appended again, and the saved token stays the
+            // one that follows the furthest stored page.
+            if (position > lastStoredPage) {
+                localDataSource.appendNewsList(items)
+                localDataSource.saveSkipToken(nextSkipToken)
+                lastStoredPage = position
+            }
             LoadResult.Page(
                 data = items,
                 prevKey = if (position == NEWS_STARTING_PAGE_INDEX) null else position - 1,
-                nextKey = if (lastSkipToken.isNotEmpty()) position + 1 else null
+                nextKey = if (nextSkipToken.isNotEmpty()) position + 1 else null
             )
         } else {
             // Uses the failure's exception if there is one, else SException.RawDataNullError.
